The layouts run prints every box in pixels only. The point of picking a screen through qualifiers is to compare layouts across screens, but pixel numbers from an xxhdpi screen and an mdpi screen can't be read side by side. I want an opt-in way to have the same printout in density-independent pixels, selected like the other options with -Dunits=dip. The default pixel output must stay exactly as it is.

Today `layouts` reads `screen` from the context's display metrics. It prints a header with `widthPixels` and `heightPixels`, then prints `lp.x`, `lp.y`, `lp.width` and `lp.height` for each top-level view, all raw. The designer script gets the density and turns designer dips into pixels. The printout never turns them back, so a reader has to divide by the density by hand to see whether a view landed where the designer meant it. With `-Dqualifiers=w411dp-h891dp-xxhdpi` the density is 3. The header reads 1233x2673, and a label the script puts 30 pixels from the left prints as "left 30", although it is 10 dip.

I'll add a `units` system property next to `layout` and `qualifiers`, because that is how this method already takes its options. It accepts "px", the default, and "dip". Any other value throws an IllegalArgumentException naming the bad value. A typo such as "dp" would otherwise quietly print pixels and look like dips. In px mode I use a density of 1, so one formatting path serves both modes. Dividing by 1 and rounding gives back the same int, so the default output stays character for character the same. The header only gains a " dip" suffix when dips are chosen.

A small static helper, `scaled`, does the conversion with `Math.round(px / density)`. Rounding to whole dips fits here, because the script multiplies whole or simple dip values by the density, so dividing back lands on or very near an integer. The one trap is that `lp.width` and `lp.height` can hold the MATCH_PARENT and WRAP_CONTENT flags, -1 and -2. Divided by 3 these would round to 0 and -1, which looks like a real size. So the helper takes a flag saying whether the value is a size, and it keeps negative sizes untouched. Negative positions are real offsets, for example a view pushed off the left edge, so `x` and `y` are always converted. The screen dimensions go through the same helper as sizes. They are never negative, so the flag makes no difference for them.

On the example screen with `-Dunits=dip`, the header becomes "loginlayout on 411x891 dip:". A view at left 30, top 90, width 1173, height 150 prints as left 10, top 30, width 391, height 50. A view whose width is still -1 prints -1 in both modes. Without the property, everything prints as it does now.

`load` is untouched, so the DesignerScriptsTest call that reuses it gets the same map as before. The class Javadoc gets a usage line for the new option, next to the existing layouts example. A check worth pinning down is that a layout run with and without `-Dunits=px` prints identical text, and that on a density-1 screen dip and px output match apart from the header suffix.

@@ -42,6 +42,7 @@
  * The start of this project's two jobs, in place of the B4A app and its layout loader, which are
  * not here. Not a test: CI does not run it.
  *   mvn -q test -Dtest=Example#layouts -Dlayout=loginlayout,zl -Dqualifiers=w411dp-h891dp-xxhdpi
+ *   mvn -q test -Dtest=Example#layouts -Dunits=dip -Dqualifiers=w411dp-h891dp-xxhdpi
  *   mvn -q test -Dtest=Example#slideMenu
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,16 @@
 		return views;
 	}
 
+	/**
+	 * Divides a pixel value by the density and rounds it. A negative size is the MATCH_PARENT or
+	 * WRAP_CONTENT flag and stays as it is; a negative position is a real offset and is converted.
+	 */
+	private static String scaled(int px, float density, boolean size) {
+		if (size && px < 0)
+			return String.valueOf(px);
+		return String.valueOf(Math.round(px / density));
+	}
+
 	@Test
 	public void layouts() throws Exception {
 		// Applied before the context and its metrics are fetched, so both the printed size and the
@@ -87,14 +98,23 @@
 			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
 		Context context = RuntimeEnvironment.getApplication();
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		// px, the default, prints pixels; dip divides every value by the screen's density so boxes
+		// from screens of different densities compare directly.
+		String units = System.getProperty("units", "px");
+		if (!units.equals("px") && !units.equals("dip"))
+			throw new IllegalArgumentException("units must be px or dip, not " + units);
+		// In px the density is 1, so every value prints unchanged.
+		float density = units.equals("dip") ? screen.density : 1f;
 		// Defaults to loginlayout. A list such as loginlayout,zl runs each layout in turn on the
 		// same screen.
 		for (String name : System.getProperty("layout", "loginlayout").split(",")) {
-			System.out.println(name + " on " + screen.widthPixels + "x" + screen.heightPixels + ":");
+			System.out.println(name + " on " + scaled(screen.widthPixels, density, true) + "x"
+					+ scaled(screen.heightPixels, density, true) + (units.equals("dip") ? " dip" : "") + ":");
 			for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : load(context, name).entrySet()) {
 				// Assumes that the children carry AbsoluteLayout.LayoutParams.
 				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) ((View) e.getValue().vw.getObject()).getLayoutParams();
-				System.out.println("  " + e.getKey() + " left " + lp.x + " top " + lp.y + " width " + lp.width + " height " + lp.height);
+				System.out.println("  " + e.getKey() + " left " + scaled(lp.x, density, false) + " top " + scaled(lp.y, density, false)
+						+ " width " + scaled(lp.width, density, true) + " height " + scaled(lp.height, density, true));
 			}
 		}
 	}
